The new-user picture dialog can count one showing more than once. When the system recreates the dialog, for example after a rotation, a second exposure is recorded for the same ad. The recreated dialog also has no reporter, so closing it or tapping its picture tells the caller nothing. Separately, a second click or dismissal request that arrives while the dialog is already closing is reported again. One showing should give one exposure and at most one dismissal source. A recreated dialog should record nothing and close itself instead of staying on screen, so that the ad statistics stay reliable.

The dialog has two kinds of output: the exposure and click records sent to the tracking helpers, and the "new_user" events sent to reporter. Both are meant to describe a single showing of the ad. At present nothing in the class knows whether a showing has already been counted or is already ending, so both outputs can repeat. I want to fix that where the events originate, because the receivers cannot tell a repeat from a real second showing.

The first cause is in onCreate. It calls trackResourceStateExposure every time it runs and never looks at savedInstanceState. When the system destroys and recreates the dialog, the new instance gets its arguments back, so adEntity has the same uuid and the same exposure goes out again. The user has seen one ad, but the statistics say two.

The recreated instance has a worse problem than the extra record. reporter is an ordinary property that is set from outside, and nothing in the class saves it, so it starts out null in the new instance. Because dismissWithSource uses reporter?.onBindData, the call silently does nothing there. The old instance has sent its final "dismiss" event when its view was destroyed, as the comments on the class describe. The caller therefore believes the dialog is gone while a copy that cannot report anything is still on screen.

I considered only skipping the exposure when savedInstanceState is not null. That corrects the count but leaves the disconnected dialog visible, and a tap on its picture would still not reach the caller. Carrying reporter across the recreation is not attractive either. It is a callback object that cannot go into a Bundle, and it probably refers to the screen that is being destroyed. Closing the restored instance matches what the caller has already been told, so I choose that. The visible cost is that a rotation now ends the ad, and the task states this openly.

The second cause is in dismissWithSource and onClick. dismissWithSource reports the source and then calls dismiss(), but it keeps no record of having done so. If it is called twice before the view is gone, reporter receives two sources for one dismissal. onClick has the same gap: a late click on the close button runs its TrackDataAPI call again. The window for this is short, and how often it occurs probably depends on the platform version and on who else calls dismissWithSource. The method is public, so I do not want its correctness to depend on the timing of dismiss().

A single private flag, isClosing, covers both causes. dismissWithSource returns early when the flag is set, and otherwise sets it before notifying reporter. Setting it first matters, because a callback that calls dismissWithSource again from inside onBindData then cannot produce a second source. onClick needs its own check as well, because its tracking call runs before dismissWithSource is reached, so a guard in dismissWithSource alone would still let the duplicate click record through.

In onCreate I assign isClosing from savedInstanceState != null rather than only setting it to true for a restored instance. The assignment also resets the flag, which matters if the same object is shown again after a dismissal: its onCreate runs again with no saved state, and a leftover true would make both buttons dead. The check sits after the fallback that creates an empty UpgradeCouponEntity, so adEntity is never null even on the early return, and the destruction code can keep relying on it. Calling dismiss() from onCreate is sound, because the removal is only queued there and should normally run before the dialog is started.

Take an entity with uuid "a1" and one rotation. Under the present lines the first onCreate gets null and records an exposure for "a1", and the second gets a Bundle and records another, so there are two. Under the new lines the second onCreate sets isClosing to true, calls dismiss() and returns, so there is one. Now take dismissWithSource("button") followed at once by dismissWithSource("close"). At present reporter receives "button" and then "close", while with the flag it receives only "button".

Callers need no change. AdsManager creates the dialog with the no-argument constructor and reads MODE_DEFAULT, and neither is affected. The signature of dismissWithSource stays the same, and its first call in a showing still notifies reporter before dismissing. The class comment and the comments on reporter and dismissWithSource do need updating, because they would otherwise describe an exposure in every onCreate and say nothing about ignored calls.

A test should launch the dialog, recreate it, and check that exactly one exposure was recorded and that no dialog remains. A second test should call dismissWithSource twice with different sources and expect only the first to reach reporter. A third should dismiss an instance, show the same object again with a new reporter, and confirm that its close button still reports "close".

@@ -1,9 +1,12 @@
 /*
  * Shows a single-picture promotional dialog built from an UpgradeCouponEntity and reports its
  * exposure, clicks and dismissal. onCreate reads the entity from the "_extra_ad" argument and
- * records an exposure with the jump URL. initView then loads the picture, wires the image and
- * close button to onClick, and sizes the image. Clicks go through dismissWithSource, which
- * notifies the reporter before dismissing. onDestroyView sends a final "dismiss" report and clears
+ * records an exposure with the jump URL. An instance restored by the system has no reporter and
+ * its showing is already counted, so it records no exposure and dismisses itself instead.
+ * initView loads the picture, wires the image and close button to onClick, and sizes the image.
+ * Clicks go through dismissWithSource, which notifies the reporter before dismissing; once the
+ * dialog is closing, further clicks and dismissWithSource calls are ignored.
+ * onDestroyView sends a final "dismiss" report and clears
  * the reporter. Nearly every method first calls checkGuardState.
  */
 package ad.popup
@@ -41,9 +44,16 @@
     var adEntity : UpgradeCouponEntity? = null
     /**
      * Receives "new_user" events: a source string on explicit dismissal, then "dismiss" with an
-     * AdReqEntity list when the view is destroyed.
+     * AdReqEntity list when the view is destroyed. It is not part of the saved state, so an
+     * instance restored by the system starts without one.
      */
     var reporter: DataBinder<Any?, IntArray?>? = null
+
+    /**
+     * True from the moment this showing starts to close, so that it is reported only once.
+     * onCreate sets it anew for each showing; a restored instance is closing from the start.
+     */
+    private var isClosing = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home_ads_new_one_pic_layout
 
@@ -98,10 +108,15 @@
 
     /**
      * The reporter gets "close" or "button" here, before dismiss() leads to the "dismiss" event
-     * sent from onDestroyView.
+     * sent from onDestroyView. Only the first call of a showing counts; later calls do nothing.
      */
     fun dismissWithSource(source: String) {
         checkGuardState()
+        if (isClosing) {
+            return
+        }
+        // Set before the reporter runs, so a nested call from the callback is ignored as well.
+        isClosing = true
         reporter?.onBindData("new_user", source, null)
         dismiss()
     }
@@ -109,6 +124,10 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         checkGuardState()
+        // A late click on a closing dialog must not be tracked as another click.
+        if (isClosing) {
+            return
+        }
         if (v!!.id == R.id.dismiss) {
             TrackDataAPI.instance().track(
                 "02",
@@ -145,6 +164,14 @@
             adEntity = UpgradeCouponEntity()
         }
         checkGuardState()
+        // The assignment also resets the flag when the same object is shown a second time.
+        isClosing = savedInstanceState != null
+        if (isClosing) {
+            // The exposure was recorded by the previous instance, and its reporter is lost, so
+            // this copy could not pass on any click.
+            dismiss()
+            return
+        }
         val entity = adEntity
         val popId = if (entity == null) "" else entity.uuid
         val url = buildJumpUrl()
